A follow-up entry that records a transfer can only hand out its quota as a raw double. Put straight into display text, that reads as "50000.0", or "1.2E7" for larger amounts, and each screen must check the transfer flag itself. The entry should offer the quota as plain readable text, empty when no transfer applies, leaving the existing accessors unchanged.

The entry exposes the transfer quota through getOutflowQuota, which returns the stored double and nothing more. The setter next to it is documented as storing the quota independently of outflowFlag, so a quota alone does not say whether it means anything. A screen that wants to show it has to know which flag value counts and then turn a double into text. Adapter_hyj already compares getOutflowFlag() with 1 before it deals with the transfer, so the meaning of that value lives in the display code instead of beside the data.

The text side is the more visible weakness. Java's default conversion of a double suits debugging, not amounts: 50000 becomes "50000.0", and from ten million upwards it switches to scientific notation, so 12000000 becomes "1.2E7". Anyone concatenating the getter's result into a label gets exactly that. With the new text method and the flag at 1, those two quotas give "50000" and "12000000", while 1234.5 still reads "1234.5".

I want the rule and the formatting on the entry itself, since it holds both values. Changing getOutflowQuota to return a String, or to return zero when the flag is off, would break or mislead callers that rely on the number, so it stays as it is. For the conversion I prefer BigDecimal.valueOf followed by stripTrailingZeros and toPlainString over a DecimalFormat pattern: a pattern has to fix a number of decimals and so may round, and its digits and separators depend on the locale. BigDecimal.valueOf starts from the double's shortest decimal form, so no binary noise appears in the result. I add no unit or thousands grouping, because that is a layout choice for the screen.

A few cases need care. A flag other than 1 gives an empty string even when a quota is stored, which matches the comparison the adapter makes. A flagged quota of zero gives "0", since the transfer is still recorded; I return that directly because some older runtimes do not strip the zeros from 0.0. NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so they give an empty string and cannot break a list row. The two methods deliberately avoid the get and is prefixes: entries are filled from JSON, and a mapper that works by accessor names would probably take a prefixed method for another property.

The only supporting change is the BigDecimal import. Nothing existing changes its result, so the adapter can move to the new text whenever that is convenient. A test should pin down 50000, 12000000 and 1234.5 with the flag at 1, zero with the flag at 1, a non-zero quota with the flag at 0 and at 2, and NaN. It should also check that getOutflowQuota still returns the stored number when the flag is off.

@@ -6,6 +6,7 @@
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,34 @@
 
     public double getOutflowQuota() {
         return outflowQuota;
+    }
+
+    /**
+     * Tells whether this entry records a transfer. Only flag value 1 counts.
+     */
+    public boolean hasOutflow() {
+        return outflowFlag == 1;
+    }
+
+    /**
+     * Returns the quota as plain text for display, without a trailing ".0" and never in
+     * scientific notation: 50000 gives "50000" and 12000000 gives "12000000". The value is not
+     * rounded and carries no unit.
+     * Returns an empty string when the entry records no transfer, or when the stored quota is not
+     * a finite number.
+     */
+    public String outflowQuotaText() {
+        if (!hasOutflow()) {
+            return "";
+        }
+        if (Double.isNaN(outflowQuota) || Double.isInfinite(outflowQuota)) {
+            return "";
+        }
+        //older runtimes do not strip the zeros of 0.0
+        if (outflowQuota == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(outflowQuota).stripTrailingZeros().toPlainString();
     }
 
     /**
